The points tests only cover requests that succeed. Nothing checks that a daily sign-in or a coupon exchange sent while the network is down leaves the score and the coupons as they were. Nothing checks that the page can still sign in or exchange once the network is back. The exchange test checks the score shown on screen but never the score the backend holds. A coupon bought with points is never looked for in the coupon tab. These are the paths where points can be lost or counted twice, so they need tests.

The class drives three activities signed in as one user. The sign-in test taps tvSign and checks the toast, the texts 65 and 已签到, and the backend score. The exchange test taps tvBuy, confirms with tapText, and checks the toast, the score 10 on screen and a count of 3 coupons from mine/coupon. It also checks the two refusals, 积分不足 and 非会员不能兑换. Every request in these tests succeeds. TestBackend.offline and TestBackend.online are used only by the two paging tests, and there only for a failed load-more.

That leaves the riskiest part of the score page untested. A sign-in or exchange that fails could still update the view as if it had worked. It could also set the button to 已签到 for the day, so the user can never sign in again. The tests would not notice either fault. I also see that the exchange test never asks the backend what score the user holds after paying 50 points. The 10 it checks is the number drawn in the header row. If the page subtracted 50 locally while the backend charged a different amount, or nothing, that assertion would still pass. Finally, a coupon bought with points should show up in the user's coupon list. The count of 3 from mine/coupon shows the backend stored something, but not that UserCounponActivity lists it.

Reading the score through TestBackend.call now happens in more than one place. I want one small static helper that returns the backend score for a given token. The existing line at the end of signsInOnceADay, which compares 65 to the mine/level score, should use it too, so the expression is written only once. I name the parameter userToken rather than token, so it is not confused with the field of the same name, even though a static method cannot see that field anyway.

The first new test covers a sign-in that fails offline. It builds UserScoreActivity, settles, takes the header row, goes offline, taps tvSign and settles. Then it goes back online before asking the backend anything. I do that because TestBackend.call with the backend offline would probably fail too, and then the check would measure the wrong thing. After the failed tap I expect the score to still read 60, the button to still read 签到, and the backend to hold 60. I do not know what failure toast the page shows, if any, so I only assert that the latest toast is not 签到成功. assertNotEquals handles a null toast as well as some other text. That needs a new static import from JUnit's Assert, next to the ones already there.

The second half of that test is the point of it. Back online, the same button must still sign in once. The result should be the same 65, 已签到 and backend 65 that signsInOnceADay expects from a clean start. So the data file gives 60, a failed try adds nothing, and a second try adds 5. If the page marked the day as signed before the reply came back, the second tap would send nothing. The toast would then not be 签到成功 and the score would stay 60, and this test would catch it.

The exchange gets the same treatment. In the current test, the coupon in row 1 costs 50 and the user starts at 60. The coupon tab test shows two coupons, and after one exchange the backend lists 3, so the user holds 2 before any exchange. The new test taps tvBuy on row 1 while online, so the confirmation appears. Then it goes offline, taps 确定 through tapText and settles. I switch to offline only after tvBuy because the existing test says nothing is sent until the confirm text is tapped. Going offline at the confirm step makes sure the request that fails is the exchange itself. After going online again, I expect no 兑换成功 toast, 60 in row 0's tvScore, 60 from the backend and 2 coupons from mine/coupon.

That test then repeats the exchange online on the same activity and expects what the existing test expects: 兑换成功, 10 on screen and 3 coupons. I add the backend score of 10 as well. This checks that the failed attempt did not leave the row disabled or the confirmation half open, which would make tapText return false. That assertion is already wrapped in assertTrue, so a missing confirm button fails the test rather than being skipped.

In the existing exchange test I add a backend score check in two places. After the successful exchange the backend must hold 10, matching 60 − 50 on screen. After the two refusals it must still hold 10. The refusals happen with no settle, so this shows neither refusal took points, just as the unchanged coupon count of 3 shows neither added a coupon. I loosen no check. The on-screen "10" and both counts stay as they are.

The third new test buys the row 1 coupon from UserScoreActivity and then opens UserCounponActivity. It settles, switches to tab 0 the way couponsAndPropsEachInTheirTab does, settles again, and reads child 1 of mFragmentContainerLayout. That earlier test explains why: after the switch the coupon list is child 1. Its rows are compared to an Arrays.asList, so Feeds.rows probably returns a List of strings. I hold the result in a java.util.List, which needs one more import.

I keep the coupon tab assertions to what I can derive. The two names from before, 新人券 and 满200减20优惠券, must still be there, and the new name 满100减10优惠券 must be there too. Each coupon reads amount, condition, name and expiry, so three coupons give 12 texts. I leave out the new coupon's amount, condition and expiry. The exchange row shows 30天 validity as well as 2024-12-31, and I cannot tell from here which date the coupon list would print for a freshly bought coupon. The size of 12 still pins down that exactly one coupon was added, with all four of its texts.

I thought about other ways to cover the failure path. I could cancel the confirmation instead of failing the request, but I do not know the text of the cancel control, and guessing it would make tapText return false for the wrong reason. I could also check a failed exchange at the backend only, but that misses the view claiming success, which is the fault the user would actually see. Going offline uses the same switch the paging tests already rely on, so it needs nothing new from TestBackend.

The class header comment lists what the tests do and ends by saying two tests switch to other data files. That stays true, but the comment should also say that two tests now go offline during a sign-in or an exchange and try again online. Otherwise the description of the class no longer matches its contents. The comment on the existing call to the backend score in signsInOnceADay still holds, because the helper reads the same mine/level score.

Some worked values from the data file. Under the current tests, an exchange that fails offline is never tried. Under the new ones it must give 60 on screen, 60 at the backend and 2 coupons, and the online retry gives 10, 10 and 3. A sign-in that fails offline must give 60 and 签到, then 65 and 已签到 after the retry, with no path where the user reaches 70 or stays stuck at 60 with 已签到 showing.

@@ -4,7 +4,8 @@
  * call TestBackend.settle so pending replies reach the views, then act on views and check toasts
  * and texts. Through TestBackend.call with the saved token they also check what the backend now
  * holds. Two tests switch to other data files to reach a second page and make that page's first
- * request fail.
+ * request fail. Two more go offline during a sign-in or an exchange and check that nothing is
+ * counted, on screen or in the backend, until it is tried again online.
  */
 package com.dorvotro.application.feeds;
 
@@ -31,8 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The score the backend holds for that token, read through mine/level. */
+    private static int backendScore(String userToken) {
+        return TestBackend.call("mine/level", userToken).getAsJsonObject("data").get("score").getAsInt();
     }
 
     /** Taps the shown view whose text is exactly that (a button drawn in code). */
@@ -158,7 +166,31 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals("65", text(header, R.id.tvScore));
         // The backend still holds 65, so no second sign-in was recorded.
-        assertEquals(65, TestBackend.call("mine/level", token).getAsJsonObject("data").get("score").getAsInt());
+        assertEquals(65, backendScore(token));
+    }
+
+    @Test
+    public void aSignInThatFailsOfflineCanBeTriedAgain() {
+        UserScoreActivity a = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
+        TestBackend.settle();
+        View header = Feeds.row(a.getWindow().getDecorView(), 0);
+        // Offline the request fails: neither the score nor the button may claim a sign-in.
+        TestBackend.offline();
+        header.findViewById(R.id.tvSign).performClick();
+        TestBackend.settle();
+        TestBackend.online();
+        assertNotEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(header, R.id.tvScore));
+        assertEquals("签到", text(header, R.id.tvSign));
+        assertEquals(60, backendScore(token));
+
+        // Back online, the same button still signs in, and only once.
+        header.findViewById(R.id.tvSign).performClick();
+        TestBackend.settle();
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("65", text(header, R.id.tvScore));
+        assertEquals("已签到", text(header, R.id.tvSign));
+        assertEquals(65, backendScore(token));
     }
 
     @Test
@@ -178,6 +210,7 @@
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         // 60 - 50 leaves 10 points, and the backend now lists 3 coupons for this user.
         assertEquals("10", text(Feeds.row(root, 0), R.id.tvScore));
+        assertEquals(10, backendScore(token));
         assertEquals(3, TestBackend.call("mine/coupon", token).getAsJsonArray("data").size());
 
         // 10 points left: the 80-point coupon is refused on the spot.
@@ -188,8 +221,9 @@
         Feeds.row(root, 3).findViewById(R.id.tvBuy).performClick();
         assertEquals("非会员不能兑换", ShadowToast.getTextOfLatestToast());
         // No settle precedes the two refusal toasts, and the count staying 3 shows neither refusal
-        // added a coupon.
+        // added a coupon, and the score staying 10 shows neither took points.
         assertEquals(3, TestBackend.call("mine/coupon", token).getAsJsonArray("data").size());
+        assertEquals(10, backendScore(token));
 
         // A member exchanges it.
         String member = TestBackend.signIn("13800000004", "222222");
@@ -203,6 +237,52 @@
         // Counted with the member's own token: this account has exactly the one coupon just
         // bought.
         assertEquals(1, TestBackend.call("mine/coupon", member).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void anExchangeThatFailsOfflineTakesNoPoints() {
+        UserScoreActivity a = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
+        TestBackend.settle();
+        View root = a.getWindow().getDecorView();
+        // Offline only from the confirm tap, since nothing is sent before it.
+        Feeds.row(root, 1).findViewById(R.id.tvBuy).performClick();
+        TestBackend.offline();
+        assertTrue(tapText(root, "确定"));
+        TestBackend.settle();
+        TestBackend.online();
+        assertNotEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("60", text(Feeds.row(root, 0), R.id.tvScore));
+        assertEquals(60, backendScore(token));
+        assertEquals(2, TestBackend.call("mine/coupon", token).getAsJsonArray("data").size());
+
+        // Online again, the same coupon can still be exchanged, for its 50 points.
+        Feeds.row(root, 1).findViewById(R.id.tvBuy).performClick();
+        assertTrue(tapText(root, "确定"));
+        TestBackend.settle();
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", text(Feeds.row(root, 0), R.id.tvScore));
+        assertEquals(10, backendScore(token));
+        assertEquals(3, TestBackend.call("mine/coupon", token).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void anExchangedCouponShowsInTheCouponTab() {
+        UserScoreActivity score = Robolectric.buildActivity(UserScoreActivity.class).setup().get();
+        TestBackend.settle();
+        View root = score.getWindow().getDecorView();
+        Feeds.row(root, 1).findViewById(R.id.tvBuy).performClick();
+        assertTrue(tapText(root, "确定"));
+        TestBackend.settle();
+
+        UserCounponActivity a = Robolectric.buildActivity(UserCounponActivity.class).setup().get();
+        TestBackend.settle();
+        ((TabFlowLayout) a.findViewById(R.id.tabFlow)).getTab(0).performClick();
+        TestBackend.settle();
+        List<String> coupons = Feeds.rows(((ViewGroup) a.findViewById(R.id.mFragmentContainerLayout)).getChildAt(1));
+        // The two coupons from before stay, the bought one joins them, and at four texts per
+        // coupon that is 12.
+        assertTrue(coupons.containsAll(Arrays.asList("新人券", "满200减20优惠券", "满100减10优惠券")));
+        assertEquals(12, coupons.size());
     }
 
     @Test
